The waitFor helper pauses for a full ten milliseconds whenever its condition is not yet true, even if the work that would make it true is already queued on the main looper. Tests call it right after launching a screen, so these pauses recur throughout the suite. Make the wait end promptly when the result is already queued or arrives within a few milliseconds. It must still wait about five seconds before failing, with the same message, and must not spin while idle. Cover the prompt return and the continued pausing with tests.

The cost sits in the order of work inside waitFor. Each round tests the condition, sleeps ten milliseconds, and only then drains the main looper. If the condition is false merely because a posted runnable has not run yet, nothing needs to be waited for, but the helper sleeps first and discovers that afterwards. The drain is the useful step, and it comes last.

Take a runnable already queued on the main looper that sets a flag, with waitFor asked to wait for that flag. Under the present lines the first check is false, the thread sleeps ten milliseconds, idle() runs the runnable, and the second check succeeds. With a drain ahead of any pause, the first check is false, idle() runs the runnable, the next check succeeds, and no sleep happens at all. One call saves little, but this helper is static and public so that other test classes can share it, and a wait after each launched screen adds up.

The second waste is the fixed pause. An in-process answer may well arrive within a few milliseconds, so I start at one millisecond and double up to ten. Leaving aside the time spent draining, a result posted five milliseconds into the wait is picked up today after the ten-millisecond sleep; with pauses of one, two and four it is picked up at about seven. The gain is not uniform: something landing at sixteen milliseconds is seen at twenty now and at about twenty-five afterwards, because the steps fall at different moments. No pause exceeds ten milliseconds, though, so the lag after an arrival has the same upper bound as today, and the early arrivals are the ones worth favouring.

I considered simply swapping the sleep and the drain inside the loop, and decided against it. If a background thread makes the condition true directly during the sleep, the present loop still drains the looper before it looks again, so anything posted alongside has had its chance to run before the caller's assertions. A plain swap would leave the loop straight after the sleep and lose that. So the loop keeps sleep followed by drain, and a single extra drain goes in front of it. That extra drain happens only when the first check fails, so a caller whose condition already holds still returns without touching the looper.

The time limit needs care. Today it is 500 rounds of ten milliseconds, five seconds of sleep plus whatever draining costs. Keeping 500 rounds with shorter early pauses would quietly shrink it. A wall-clock deadline would also be stricter than now, since slow work run by idle() would eat into the allowance. I therefore add up the requested sleep and stop once it reaches 5000 milliseconds. The ramp contributes fifteen and the rest comes in tens, so an unmet condition gets 5005 milliseconds of pauses before the final check fails with "condition not reached", the same text as before.

Shorter pauses do have one consequence. A test that leans on the old ten milliseconds as accidental slack, say by waiting for a value that a background thread stores and then asserting something that thread does a moment later, has less slack now. That dependence would already be a race, and the cure would be to wait for the later effect, so I do not keep the long first pause for its sake.

The tests should not measure elapsed time, which varies with machine load. Thread.sleep throws at once on an interrupted thread, and that gives an exact probe. With work queued and the thread interrupted, waitFor must return normally, and the interrupt flag must still be set afterwards; reading it through Thread.interrupted() also clears it for later tests. The present order fails this, because its first action after the failed check is to sleep.

The opposite case matters as much: with a condition that never holds, an interrupted thread must get InterruptedException, which shows the helper really pauses and does not spin. A third case posts from a background thread and waits for the effect, covering the ordinary path through the loop. I leave the full timeout without a case of its own, since exercising it would cost five seconds on every run and defeat the purpose.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,10 +57,19 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls at most 500 times with a 10 ms sleep, about five seconds, draining the main looper
-        // each round so results posted from background threads are handled.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // Work already queued on the main looper may be all that is missing, so it runs before any
+        // sleep.
+        if (!condition.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Sleeps 1, 2, 4 and 8 ms, then 10 ms a round, about five seconds in all, draining the main
+        // looper each round so results posted from background threads are handled.
+        long pause = 1;
+        long slept = 0;
+        while (slept < 5000 && !condition.getAsBoolean()) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, 10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Checked once more after the loop, so a condition that turns true on the last round still
@@ -261,4 +272,28 @@
         assertEquals("https://m.evmetro.example/news?id=7", page.getStringExtra("intent_key_url"));
         assertEquals("新闻", page.getStringExtra("intent_key_title"));
     }
+
+    @Test
+    public void waitForRunsQueuedWorkWithoutSleeping() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        // Any sleep on an interrupted thread throws, so a normal return shows there was none.
+        Thread.currentThread().interrupt();
+        waitFor(ran::get);
+        // Reading the flag also clears it for the tests that follow.
+        assertTrue(Thread.interrupted());
+    }
+
+    @Test(expected = InterruptedException.class)
+    public void waitForSleepsWhileTheConditionIsUnmet() throws Exception {
+        Thread.currentThread().interrupt();
+        waitFor(() -> false);
+    }
+
+    @Test
+    public void waitForRunsWhatABackgroundThreadPosts() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Thread(() -> new Handler(Looper.getMainLooper()).post(() -> ran.set(true))).start();
+        waitFor(ran::get);
+    }
 }
